When a network settings update fails, whether offline or in the repository, the view model reports an error and forgets the edited Network. The screen then has nothing to send again, and the user has to redo the edit after a dropped connection.

Screens built on this view model should be able to tell whether the latest update failed and can be retried, to send that same Network again, and to drop it if the user declines. A newer update must take precedence over an older failed one. Existing update, loading and error behaviour must stay as it is.

Today updateNetworkSettings receives the edited Network as an argument and does nothing to remember it. If the connectivity check fails, it calls handleError with a Throwable carrying "No connection" and returns. If the repository fails, the subscribe error callback calls handleError with only the Throwable. In both cases the error is logged, a null and then a NetworkError event go to _errorMessage, and the Network is gone as far as this class is concerned.

That matters because a failure here is often temporary. The client steering, local DNS caching, SQM, UPnP and WPA3 view models all extend this class, so each of them would have to keep its own copy of the edit to offer a retry. The base class already sees both the argument and every failure, so it is the right place to hold on to the edit.

I keep two pieces of state. latestUpdate is the Network of the most recent call, whatever its outcome. _failedUpdate is a MutableStateFlow that holds a Network only when that most recent call has failed. Screens get canRetryUpdate, a Flow of Boolean derived from it, plus retryFailedUpdate and discardFailedUpdate. Keeping the Network itself private means a screen needs to know only whether a retry is possible, not what would be sent.

The obvious alternative is another Channel like _loading, but it suits this badly. A Channel value is taken once by one collector, whereas whether a retry is possible is a state that a screen should learn again when it starts collecting after a recreation. MutableStateFlow gives each new collector the current value and comes from the same coroutines library. I also considered putting the retry into the NetworkError event, but that type is shared with whatever renders the snackbar, and changing it would reach beyond this class.

retryFailedUpdate simply calls updateNetworkSettings with the stored Network. Connectivity is therefore checked again, loading events are sent as for any other update, and a second failure can itself be retried. An online attempt clears _failedUpdate before it calls the repository, so a second tap on retry while the request is running finds nothing stored and sends nothing. An offline attempt returns before that clearing, so the retry stays on offer and the user just sees the error again.

The order of overlapping updates needs care. Suppose update A is still running when the connection drops and the user submits B. The offline branch returns before updateSettingDisposable is assigned, so A keeps its subscription. B is recorded as failed, and then A may fail as well. If handleError stored whatever failed last, the retry would send A, the older edit. Comparing the failed Network with latestUpdate prevents that: A is no longer the latest, so B stays stored. If A succeeds instead, updateContent runs with its result and B is still available, which is right because B was never sent. I compare by reference, since the question is whether the failure belongs to the latest call, not whether two edits look alike.

The place where the failure is recorded matters too. handleError already launches in viewModelScope, and I set _failedUpdate inside that launch, so the write most likely happens on the main thread even if the repository reports its error elsewhere. It has to come before the first _errorMessage.send, because that channel has no buffer and the send suspends until a collector takes the null. Recording after the sends would leave the retry unavailable for as long as nobody collects the errors. It also means canRetryUpdate is already true by the time the NetworkError event is delivered.

Take an offline call with a Network I will call n. Under the present lines the collector of errorMessage gets null and then NetworkError, and n is lost. Under the new lines it gets the same two values, while canRetryUpdate goes from false to true. If the connection is back when retryFailedUpdate runs, canRetryUpdate returns to false, the repository receives n, and on success updateContent gets the Network that the repository emits. If the user dismisses the offer instead, discardFailedUpdate returns the flow to false without any repository call.

For anyone who uses only the existing members, nothing changes: updateNetworkSettings keeps its signature, and the "No connection" text and the two error events stay the same. handleError gains a parameter, but it is private and both of its calls are in this class. Showing a retry action is left to the screens, which can adopt it one at a time. The header comment and the KDoc of updateNetworkSettings and handleError also have to describe the stored update.

Tests should pin down that an offline call and a repository error both make canRetryUpdate true, and that a retry passes the very same Network to the repository. They should also check that retrying with nothing stored never reaches the repository, that discarding clears the offer, and that a successful newer update leaves nothing to retry. The most valuable case is the overlap: A running, B rejected offline, A failing afterwards, and the retry sending B.

@@ -3,7 +3,9 @@
  * through two flows backed by channels. updateNetworkSettings checks connectivity and subscribes
  * to the repository update. It emits true and then false on loading around that update and hands
  * the result to the subclass's updateContent. Every failure, including being offline, goes to
- * handleError, which logs it and emits events on errorMessage.
+ * handleError, which logs it, keeps the Network of the latest update for a retry and emits events
+ * on errorMessage. canRetryUpdate tells whether such a failed update is waiting. It can be sent
+ * again with retryFailedUpdate or dropped with discardFailedUpdate.
  */
 package com.alvomex.feature.settings.network.advanced.generalnetworksettings
 
@@ -18,6 +20,9 @@
 import com.alvomex.util.coroutine.launchSafe
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 abstract class GeneralNetworkSettingViewModel(
@@ -39,6 +44,18 @@
     private val _loading = Channel<Boolean>()
     val loading: Flow<Boolean> = _loading.receiveAsFlow()
 
+    // Network of the latest call to updateNetworkSettings, whatever its outcome
+    private var latestUpdate: Network? = null
+
+    // Retry, holds the Network of the latest update if that update failed, otherwise null
+    private val _failedUpdate = MutableStateFlow<Network?>(null)
+    /**
+     * Emits true while a failed update is waiting to be retried and false otherwise. Unlike
+     * [loading] and [errorMessage], this is a state, so each new collector gets the current value.
+     */
+    val canRetryUpdate: Flow<Boolean> =
+        _failedUpdate.map { it != null }.distinctUntilChanged()
+
     // Subscriptions
     private var updateSettingDisposable by DisposeOnSetDelegate()
 
@@ -46,14 +63,20 @@
     /**
      * Updates the current network settings and passes the
      * updated [Network] to [updateContent]
+     *
+     * If the update fails, it can be sent again with [retryFailedUpdate]. Only the latest
+     * update is kept for that, so a new call replaces an earlier failed one.
      */
     fun updateNetworkSettings(network: Network) {
+        latestUpdate = network
         // When offline, the repository is not called and no loading events are sent, only the
         // error.
         if (!networkConnectivityService.isConnected) {
-            handleError(Throwable("No connection"))
+            handleError(network, Throwable("No connection"))
             return
         }
+        // Nothing is left to retry while this update is running.
+        _failedUpdate.value = null
         networkRepository.updateCurrentNetworkSettings(session, network)
             .doOnSubscribe {
                 viewModelScope.launchSafe {
@@ -69,10 +92,26 @@
                 // Runs only on success, with the Network the repository emits rather than the
                 // argument.
                 updateContent(it)
-            }, { handleError(it) })
+            }, { handleError(network, it) })
             .also {
                 updateSettingDisposable = it
             }
+    }
+
+    /**
+     * Sends the latest failed update again with the same [Network]. It goes through
+     * [updateNetworkSettings], so connectivity is checked again and another failure can be
+     * retried too. Does nothing when no failed update is waiting.
+     */
+    fun retryFailedUpdate() {
+        _failedUpdate.value?.let { updateNetworkSettings(it) }
+    }
+
+    /**
+     * Drops the failed update without sending it, for example when the user declines the retry
+     */
+    fun discardFailedUpdate() {
+        _failedUpdate.value = null
     }
 
     /**
@@ -81,11 +120,17 @@
     abstract fun updateContent(network: Network)
 
     /**
-     * Logs the error and sends an error event to the user
+     * Logs the error, keeps [network] for [retryFailedUpdate] if it belongs to the latest update,
+     * and sends an error event to the user
      */
-    private fun handleError(it: Throwable) {
+    private fun handleError(network: Network, it: Throwable) {
         Logger.NETWORK_SETTINGS.error(it, "Failed to update network settings")
         viewModelScope.launchSafe {
+            // An older update that fails late must not replace a newer one. This comes before
+            // the sends because they suspend until a collector takes the value.
+            if (network === latestUpdate) {
+                _failedUpdate.value = network
+            }
             _errorMessage.send(null) // Sent ahead of the error event
             _errorMessage.send(GeneralNetworkSettingSnackbarEvent.NetworkError())
         }
